In the vote history list, page loads can overlap and never stop. Reaching the last row sends a request every time, even while the same page is still loading or when the history has already been read to its end. A pull-down during a load-more runs alongside it, and whichever answer comes first stops both progress indicators. Repeated or missing rows are a likely result.

Page loads should run one at a time. A pull-down made during a load-more should still happen afterwards, with its indicator running until then. Once the end is reached, scrolling should stay quiet until a refresh or a changed record count.

The screen has one loading method, requestData, and everything goes through it: offset 0 for the first load and the pull-down, the current record count for loading more. It hands the offset straight to mPresenter.doGetVoteList and keeps no memory of having done so. Nothing in the activity knows whether a request is running, what kind it is, or what the last one brought back. Both faults I want to remove come from that missing knowledge.

The last-item listener shows the footer and calls requestData(voteRecords.size()) unconditionally. Since voteRecords changes only when an answer arrives, reaching the bottom twice during a slow request sends the same offset twice. Say 20 records are held and the listener fires twice before the first answer. Today two requests go out, both with offset 20. If the presenter appends each page to its own list, which it probably does, the second answer adds the same rows again.

The end of the history has the same cause. Suppose there are 45 records in all and 45 are held. Each arrival at the last row shows the footer, asks for offset 45, gets the same 45 records back and hides the footer. Nothing in the success path compares what came back with what was asked for, so the next arrival repeats the exchange, and so on for as long as the user scrolls.

Mixing the two kinds of load is worse. With 40 records held and a request for offset 40 running, a pull-down sends offset 0 as well. If the refresh answers first, the list probably shrinks to the first page, and the late page for offset 40 then lands behind it with a hole between them. The indicators go wrong too: onFinish stops the pull indicator and hides the footer together, so the load-more answer ends a refresh that is still under way.

So the activity needs to remember three things: which kind of request is running, whether a refresh is waiting, and the offset at which the history ran out. I hold the first in a small enum with IDLE, REFRESHING and LOADING_MORE. A plain busy flag is not enough, because a pull-down has to be treated differently depending on what it meets.

If a pull-down meets a running refresh, that refresh already fetches what the user wants, so the second call returns and the answer on its way stops the indicator. If it meets a load-more, I set refreshPending and start the refresh once the load-more ends. A load-more that meets anything running is dropped. Its offset describes the list as it was, and the running request is about to replace that list.

The tempting alternative is to let the pull-down win at once and ignore the late load-more answer. I decide against it because the activity does not own the data: every success callback replaces voteRecords with the list the presenter returns. Ignoring an answer here would not stop the presenter from having merged that page into its own list, and the stale rows would surface with the next answer. Waiting costs the user one extra round trip at most and needs no change elsewhere.

The check belongs inside requestData rather than in the listeners. The method is public, so any other code that calls it gets the same ordering, and the first load is covered as well. Its signature stays. What a caller can notice is that a call made while a request runs no longer always sends one of its own, and the method's comment has to say so.

For the end of the history I keep a number rather than a boolean. After a successful answer, a list longer than the offset means there was something there, and the mark is cleared to NO_OFFSET, which is -1. Otherwise the mark becomes the size of the list. With 45 held, the first request for offset 45 returns 45 records; 45 is not greater than 45, so the mark is 45 and the next arrival at the bottom sends nothing. A pull-down that returns 20 records compares 20 with 0 and clears it.

The number pays off when a different callback changes the list, since a stored boolean would go on claiming the end after the record count had moved. The comparison is with the current voteRecords.size(), so a different count makes loading more live again without that callback knowing about paging. I also compare the answer with the offset, not with the old list's size, because the presenter may well return the very list object the field already refers to.

Two edge cases follow from this. An empty history answers offset 0 with no records, so the mark becomes 0 and scrolling stays quiet, while a pull-down still goes out because only the load-more path consults the mark. A failed request leaves the mark untouched, so reaching the last row after a network error tries again, as it does now. The message and the empty placeholder in the error branch keep their conditions.

Finishing a load moves out of the anonymous callback into a method of the activity, because it now decides what happens next. It sets the state back to IDLE and hides the footer. It then either starts the waiting refresh and leaves the pull indicator running, or stops the indicator. The state has to become IDLE before the waiting refresh starts, or requestData would turn it away. In the other direction, the state is set before the presenter is called, so a callback that fires immediately is not overwritten afterwards.

Two assumptions about the presenter still have to be checked. Each request must end in exactly one call to update or reportError, because a request that never answers would now block later ones instead of only leaving an indicator spinning. And the list it returns must be the accumulated one, not a single page. The present paging already seems to depend on that, since the next offset is simply the size of the last list.

ConfVotePageActivity opens this screen through startThisActivity and ConferenceTest builds it with Robolectric; neither call is affected. A test with a controllable presenter should pin four things: two arrivals at the bottom send one request, a pull-down during a load-more sends offset 0 only after that load ends, whether it succeeds or fails, an answer no longer than its offset silences further load-more requests, and a refresh with records enables them again.

@@ -3,7 +3,10 @@
  * letting the user vote on a record or close it from its row. initComponent sets up the header,
  * builds the adapter around the shared voteRecords list with a worker callback, and then requests
  * the first page. A pull-down reloads from offset 0. Reaching the last item shows the footer and
- * requests more records from the current record count. Every success callback replaces voteRecords
+ * requests more records from the current record count, unless that offset is already known to have
+ * nothing behind it. Page requests never overlap: loading more is skipped while another request
+ * runs, and a pull-down made while more records load waits until that request has ended.
+ * Every success callback replaces voteRecords
  * with the list the presenter returns and passes it to adapter.update, so the field and the
  * adapter always refer to the same list.
  */
@@ -29,6 +32,25 @@
 
 public class ConfVoteListActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+	/**
+	 * The page request that is running, if any. There is at most one, because every answer replaces
+	 * the whole record list and two of them could arrive in the wrong order.
+	 */
+	private enum LoadState {
+		/** No page request is running. */
+		IDLE,
+		/** The first page is loading, either initially or after a pull-down. */
+		REFRESHING,
+		/** The page after the records already held is loading. */
+		LOADING_MORE
+	}
+
+	/**
+	 * Value of exhaustedOffset while the end of the history is not known. No record count can be
+	 * equal to it.
+	 */
+	private static final int NO_OFFSET = -1;
+
 	private PullToRefreshListView pullRefreshList;
 
 	/**
@@ -41,12 +63,30 @@
 
 	/**
 	 * Added under the list rows. It is shown while a load-more request runs and hidden again in
-	 * onFinish.
+	 * finishLoad.
 	 */
 	private PullRefreshListViewFooter mPullRefreshListViewFooter;
 
 	private VoteListPresenter mPresenter;
 	private ListView actualListView;
+
+	/**
+	 * Set in requestData just before the presenter is called, and back to IDLE in finishLoad.
+	 */
+	private LoadState loadState = LoadState.IDLE;
+
+	/**
+	 * True when a refresh was asked for while more records were loading. finishLoad starts it as
+	 * soon as that request has ended.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * The record count at which the last successful request found nothing further, or NO_OFFSET.
+	 * It is kept as a count and not as a flag, so it stops applying by itself when a vote callback
+	 * brings a list of another size.
+	 */
+	private int exhaustedOffset = NO_OFFSET;
 
 
 
@@ -144,10 +184,7 @@
 		pullRefreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-            	mPullRefreshListViewFooter.show();
-                // The offset is the number of records already held, so with 20 records loaded the
-                // next request starts at 20.
-                requestData(voteRecords.size());
+            	loadMore();
             }
         });
 		
@@ -158,10 +195,22 @@
 	}
 	
 	/**
-	 * The offset is 0 for the first load and for pull-down refresh, and the current record count
-	 * for loading more.
+	 * Loads one page. The offset is 0 for the first load and for pull-down refresh, and the
+	 * current record count for loading more.
+	 *
+	 * Only one request runs at a time. A call with offset 0 is covered by a refresh that is
+	 * already running, and waits for the end of a running load-more request. A call with any other
+	 * offset is dropped while a request runs, because the answer can make that offset out of date.
 	 */
 	public void requestData(final int offset){
+		if (loadState != LoadState.IDLE){
+			if (offset == 0 && loadState == LoadState.LOADING_MORE){
+				refreshPending = true;
+			}
+			return;
+		}
+		// Set before the call, so a callback that runs immediately can already reset it.
+		loadState = offset == 0 ? LoadState.REFRESHING : LoadState.LOADING_MORE;
 		mPresenter.doGetVoteList(offset, new VoteListPresenter.IGetDataCallback() {
 			
 			@Override
@@ -171,7 +220,10 @@
 				layoutEmpty.setVisibility(View.GONE);
 				voteRecords = data;
 				adapter.update(voteRecords);
-				onFinish();
+				// The presenter returns all records loaded so far, so a list that is no longer
+				// than the offset means that nothing lies behind it.
+				exhaustedOffset = data.size() > offset ? NO_OFFSET : data.size();
+				finishLoad();
 			}
 			
 			@Override
@@ -183,21 +235,46 @@
 				if (offset == 0 && msg.equals(getString(R.string.conf_vote_net_more))){
 					layoutEmpty.setVisibility(View.VISIBLE);
 				}
-				onFinish();
+				// exhaustedOffset is left alone, so reaching the last item again retries the page.
+				finishLoad();
 			}
 
 			@Override
 			public void getCount(int count) {
 			}
-			
-			// Both the success path and the error path call this, so the refresh indicator and the
-			// footer stop in either case.
-			public void onFinish(){
-				pullRefreshList.onRefreshComplete();
-				mPullRefreshListViewFooter.hide();
-				
-			}
 		});
+	}
+
+	/**
+	 * Requests the page after the records already held and shows the footer meanwhile. Nothing
+	 * happens while another request runs, or when the history is known to end at this offset.
+	 */
+	private void loadMore(){
+		// The offset is the number of records already held, so with 20 records loaded the next
+		// request starts at 20.
+		int offset = voteRecords.size();
+		if (loadState != LoadState.IDLE || offset == exhaustedOffset){
+			return;
+		}
+		mPullRefreshListViewFooter.show();
+		requestData(offset);
+	}
+
+	/**
+	 * Both the success path and the error path call this, so the footer stops in either case. The
+	 * refresh indicator stops too, unless a refresh is still waiting for its turn.
+	 */
+	private void finishLoad(){
+		// Has to come first, because requestData turns calls away while a request is running.
+		loadState = LoadState.IDLE;
+		mPullRefreshListViewFooter.hide();
+		if (refreshPending){
+			refreshPending = false;
+			// The indicator of the pull-down keeps running until this refresh has ended.
+			requestData(0);
+			return;
+		}
+		pullRefreshList.onRefreshComplete();
 	}
 
 	@Override
